The chunk index can say where in the file to start reading for a given time, but it cannot answer the opposite question: roughly what media time does a given byte position hold? Code that knows how many bytes have arrived has to work that out from the raw arrays itself. Please let callers ask the index directly and get an estimate in microseconds that is accurate within a chunk, not just to its start. Positions outside the chunks should give sensible times, and an index that cannot support the question should say the time is unknown. Existing seeking must stay unchanged.

The class comment describes a lookup in one direction only: a time goes in, and the chunk whose start time the floor search returns comes out, paired with the next one where that applies. Nothing goes from a byte position back to a time. Yet the constructor stores everything such an answer needs, because each entry has an offset, a size, a start time and a duration. The need is a missing question on data that is already there, not a fault in the present lookup.

Without it, a caller who wants to turn a download position into a buffered time has to search the public offsets array, decide what to do at both ends, and scale by size and duration. Those decisions depend on what the four arrays mean together, so they belong beside the arrays. Take three chunks at offsets 100, 1100 and 2100, each 1000 bytes and 2000000 µs long, starting at 0, 2000000 and 4000000 µs. Today the index offers no call that turns position 1600 into a time. With the new method the answer is 3000000: the position is 500 bytes into the second chunk, half of its size, so half of its duration is added to its start.

The simplest answer would be the start time of the chunk that holds the position. I reject that because it would report 2000000 for every position from 1100 through 2099, and a long chunk would make the value jump in coarse steps. The sizes array allows a finer estimate at almost no cost. It remains an estimate, since bytes are rarely spread evenly over time inside a chunk, and the method comment says that the time is taken to advance evenly.

The search is only meaningful if the offsets ascend, and the constructor does not require that today. Times are what the existing lookup searches, so an index whose chunks are laid out in another order is probably still fine for seeking. I therefore do not want to reject such an index when it is built. Instead, the constructor checks the order once and remembers the outcome, and the new method returns C.TIME_UNSET when the order does not hold. With offsets 100, 2100 and 1100, every position gives that value rather than a plausible but wrong time. Checking on each call would repeat a full pass over the array in front of a binary search.

The same flag is false for an empty index, because it starts as length > 0. That keeps the method from reading the first entry of an empty array, and it gives an honest answer: with no chunks, no time can be attached to any position. Returning zero would look like a real estimate. Equal neighbouring offsets are accepted, since an entry with size zero can share its offset with the one after it, and that should not disable the whole index.

The ends need explicit handling. A position at or before the first offset returns the first start time, which also means the floor search is only reached when a floor exists. A position at or beyond the end of the chunk's bytes returns that chunk's end time. In the example, position 5000 is 2900 bytes past the last offset, more than its 1000 bytes, so the result is 4000000 plus 2000000, or 6000000, which is how the constructor comment defines the total duration. The same branch covers a gap between two chunks, and it also keeps a size of zero away from the division.

I compute the fraction as a double before applying it to the duration. Multiplying bytes by microseconds first would be exact for small values, but a very large chunk with a long duration can overflow a long. A rounding error of about a microsecond does not matter for an estimate like this one.

One effect on construction deserves care. With more than one chunk, the constructor now reads the offsets, so an offsets array that is null, or that ascends but is shorter than sizes, fails there rather than at a later lookup. All four arrays are meant to be parallel with one entry per chunk, so a correct index is unaffected. The time lookup itself is not touched.

A test should pin down position 1600 giving 3000000, the exact offset 1100 giving 2000000, position 50 giving 0 and position 5000 giving 6000000. It should also cover a position in a gap between chunks, an empty index and out-of-order offsets, the last two giving C.TIME_UNSET. Several zero-sized entries at one offset are worth a case too, because which of them the search picks on an exact match still has to be checked.

@@ -2,10 +2,12 @@
  * Seek map over a chunk index stored as four parallel arrays with one entry per chunk. The total
  * duration is fixed when the index is built. A lookup maps a time to the chunk whose start time
  * the floor search returns. When the time falls after that start and a later chunk exists, the
- * lookup pairs that chunk with the next one.
+ * lookup pairs that chunk with the next one. The reverse lookup estimates the time held at a byte
+ * position, which needs chunks whose offsets ascend.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
@@ -23,6 +25,11 @@
     public final long[] timesUs;
     public final int length;
     public final long durationUs;
+    /**
+     * Whether there is at least one chunk and no chunk starts at a lower offset than the one before
+     * it. Only then can a byte position be mapped to a time.
+     */
+    private final boolean offsetsAscending;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -30,6 +37,11 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         this.length = sizes.length;
+        boolean ascending = length > 0;
+        for (int i = 1; i < length && ascending; i++) {
+            ascending = offsets[i] >= offsets[i - 1];
+        }
+        this.offsetsAscending = ascending;
         if (length > 0) {
             // Total duration is the last chunk's start time plus its duration: a last start of
             // 4000000 µs with duration 2000000 µs gives 6000000 µs. An empty index gives zero.
@@ -68,6 +80,35 @@
         return durationUs;
     }
 
+    /**
+     * Estimates the media time held at a byte position. Within a chunk the time is taken to advance
+     * evenly with the bytes. A position before the first chunk gives the first start time. A
+     * position past the bytes of a chunk, but short of the next one, gives the end time of that
+     * chunk, so any position past the last chunk gives the total duration.
+     *
+     * @return The time in microseconds, or {@link C#TIME_UNSET} if the index is empty or its
+     *     offsets do not ascend.
+     */
+    public final long getTimeUsForPosition(long position) {
+        if (!offsetsAscending) {
+            return C.TIME_UNSET;
+        }
+        if (position <= offsets[0]) {
+            return timesUs[0];
+        }
+        int index = ConstantsHolder11.binarySearchFloor(offsets, position, true);
+        long bytesIntoChunk = position - offsets[index];
+        int size = sizes[index];
+        if (bytesIntoChunk >= size) {
+            return timesUs[index] + durationsUs[index];
+        }
+        // The fraction comes first because bytes times microseconds can overflow a long. For a
+        // chunk of 1000 bytes starting at 2000000 µs with duration 2000000 µs, 500 bytes in gives
+        // 3000000 µs.
+        double fraction = (double) bytesIntoChunk / size;
+        return timesUs[index] + (long) (durationsUs[index] * fraction);
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets="
